The list of new patients goes out of date without the doctor noticing. It reloads by itself only after a patient has been accepted or refused, so someone who asks while the doctor is on another screen or in another app stays missing on return. Coming back to the list should bring it up to date when it was last requested a minute or more ago, or ten seconds or more ago if that request has brought no list. Quick trips away should cause no extra loading, opening the screen should not load twice, and the reload after accepting or refusing must stay.

This screen is a queue of people waiting for an answer, so its worth depends on being current. Apart from whatever the base class does on its own, the only trigger for a fresh list here is onReceiveOrRefusePatient, which calls onRefreshView when the doctor has decided about somebody. That covers changes the doctor makes. It does not cover changes other people make, and a new request from a patient is exactly that kind of change.

The cause is that the fragment keeps no notion of how old its list is. onLoadData asks the view model for the list and forgets about it, and the observer passes a successful result to handleListData and forgets about that too. Nothing in these methods looks at the moment the doctor comes back, so a list fetched before a long phone call looks the same as one fetched a second ago.

The natural moment to repair this is onResume, because it runs both when the detail screen closes and when the app returns from the background. Reloading on every resume would be the shortest solution, but it is wasteful. A doctor working through the queue opens a row, reads it and goes back many times, and each return would fetch the whole list, since onLoadData ignores its page index. A permission dialog would do the same. So I want an age check rather than an unconditional reload.

I also consider a timer that reloads while the list is on display, and decide against it. Rows could shift while the doctor is reaching for one, and the tap would then land on a different patient. It would also keep sending requests from a phone left lying on a desk. On return the doctor is only starting to read, so replacing the rows at that point does far less harm.

The age has to count from the request and not from the delivery. The list is observed with the fragment as lifecycle owner, so a result that arrives while another screen is on top is held back until the fragment is started again. If I stamped the time in the observer, a list fetched ten minutes earlier would look brand new on return. I therefore stamp mRequestedAt in onLoadData, just before getNewPatientList is called. For the clock I take SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the time.

Failed loads need separate treatment. The observer acts only on Status.SUCCESS, so after a failure the doctor keeps whatever rows were there, possibly none. Waiting a full minute before a return helps would be annoying. I keep a flag, mListReceived, that is cleared with each request and set on success. While it is false the limit is ten seconds instead of sixty. I do not try to tell a failure from a request still in flight, because for this purpose both mean that no list has come; ten seconds is there so that a merely slow request is not usually doubled.

Take a list requested at 500,000 ms on that clock and received. If the doctor returns at 530,000, the age is 30,000, which is below 60,000, and nothing is loaded; these methods load nothing in that case today either. If the doctor returns at 740,000, the age is 240,000 and onRefreshView runs, whereas today the old rows simply stay. If the request at 500,000 failed and the doctor returns at 512,000, the age of 12,000 passes the shorter limit and the load is tried again, where today nothing here would retry it.

The first opening needs care. The initial load probably comes from the base class, either before onResume or inside it. Calling super.onResume() first means that a load started there already has its stamp when I look, so its age is close to zero and no second one follows. If no load has begun at all, mRequestedAt still holds NOT_REQUESTED and the check answers no, leaving the first load to whoever starts it. I use -1 rather than 0 for that state because elapsedRealtime never goes negative.

Accepting or refusing keeps its immediate reload. The event handler calls onRefreshView as before, and since that should end up in onLoadData, it also renews the stamp. The result is handed over when the fragment starts, which comes before onResume, so mListReceived is already true by the time the check runs. Returning straight after a decision therefore costs one request, not two. If the doctor lingers on the detail screen for more than a minute afterwards, the return does load again, and that is right, because others may have asked meanwhile.

I route the reload through onRefreshView rather than calling onLoadData directly, because the event handler already does so and any refresh state the base class keeps probably hangs on that path. Two things about the base class still have to be checked: that its own onResume does not already refresh unconditionally, and what handleListData does to the scroll position when the rows are replaced. Neither alters the age rule, but the second decides how the return feels on a long queue.

The outward shape of the fragment is unaffected. NewPatientActivity creates it with the no-argument constructor, and that keeps working. The new fields are not saved with the instance state: a recreated fragment starts without a request and goes through its first load like a fresh one, so an old stamp cannot be mistaken for a current one.

Tests should pin the boundaries with a controllable clock. A received list aged 59,999 ms stays and one aged 60,000 ms is loaded again; without a received list the same switch happens between 9,999 and 10,000. A resume before any request must start nothing, and a resume shortly after the first load must leave the request count at one. One more case deserves a test: a result delivered on return, long after its request, must still count as old, because that is the mistake a later simplification would most easily bring in.

@@ -3,12 +3,15 @@
  * onLoadData asks the view model for the list, and the observer set up in initData passes a
  * successful result to handleListData; loading or failed results are ignored here. Tapping a row
  * sends the patient's ids and receive status to PatientDetailActivity in a single bundle. The
- * EventBus subscription reloads the list afterwards.
+ * EventBus subscription reloads the list afterwards. Coming back to the screen reloads it as well
+ * once the last request is old enough, so that patients who asked in the meantime show up. A
+ * request that brought no list is repeated sooner.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.patient;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import cn.priratia.app.azdoctor.android.adapter.PatientAdapter;
 import cn.priratia.app.azdoctor.android.module.patient.bean.OpenPatient;
@@ -26,11 +29,34 @@
 /**
  * 新的患者: the patients who asked to become this doctor's patients. A row opens the patient
  * detail in the "new patient" state (7), where the doctor accepts or refuses; the list reloads
- * when that is done.
+ * when that is done. It also reloads when the doctor returns to it after a while, because new
+ * requests can come in at any time.
  */
 public class NewPatientFragment extends BaseListFragment2<OpenPatient, BaseViewHolder> {
 
+    /**
+     * Age in milliseconds from which a received list is loaded again on return to the screen.
+     */
+    private static final long LIST_MAX_AGE_MS = 60_000L;
+
+    /**
+     * The same limit while the last request has brought no list, because it failed or is still
+     * running. It leaves a slow request some time before another one is sent.
+     */
+    private static final long RETRY_AGE_MS = 10_000L;
+
+    /**
+     * Value of mRequestedAt before the first request.
+     */
+    private static final long NOT_REQUESTED = -1L;
+
     private PatientVM mViewModel;
+
+    // When the list was last requested, on the SystemClock.elapsedRealtime() clock.
+    private long mRequestedAt = NOT_REQUESTED;
+
+    // Whether a list has arrived since the last request.
+    private boolean mListReceived;
 
     @Override
     public void initViewModel() {
@@ -72,6 +98,7 @@
         super.initData();
         mViewModel.newPatientListData.observe(this, listResource -> {
             if (listResource.status == Status.SUCCESS) {
+                mListReceived = true;
                 // Only SUCCESS reaches the list; the second argument is the text for an empty
                 // result.
                 handleListData(listResource.data, "暂无新的患者");
@@ -83,6 +110,9 @@
     public void onLoadData(int pageIndex) {
         // pageIndex is ignored and the whole list is requested each time, which fits canLoadMore
         // returning false.
+        // Both are set before the call, so that a result delivered at once still counts.
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mListReceived = false;
         mViewModel.getNewPatientList();
     }
 
@@ -97,12 +127,38 @@
         return true;
     }
 
+    @Override
+    public void onResume() {
+        // The base class goes first: a load started there sets mRequestedAt and so is not
+        // repeated below.
+        super.onResume();
+        if (isListOutdated()) {
+            onRefreshView();
+        }
+    }
+
+    /**
+     * Tells whether the list should be loaded again on return to the screen. The age counts from
+     * the request, not from the delivery: a result that arrives while another screen is on top is
+     * only handed over on return and may be old by then.
+     */
+    private boolean isListOutdated() {
+        if (mRequestedAt == NOT_REQUESTED) {
+            // Nothing has been requested yet; the first load is not started from here.
+            return false;
+        }
+        long age = SystemClock.elapsedRealtime() - mRequestedAt;
+        return age >= (mListReceived ? LIST_MAX_AGE_MS : RETRY_AGE_MS);
+    }
+
     /**
      * The detail screen posts this after the doctor accepted or refused a patient.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveOrRefusePatient(ReceiveOrRefusePatientResp resp) {
-        // The event's content is not used; any accept or refuse triggers a full reload.
+        // The event's content is not used; any accept or refuse triggers a full reload. Its
+        // request also renews the age checked in onResume, so coming back right afterwards does
+        // not load the list a second time.
         onRefreshView();
     }
 }
